When the order summary's view is destroyed and built again while the fragment itself stays alive, the screen starts over. It builds another presenter, asks for the summary again and never releases the earlier presenter, so a card picked before can be lost. The destroyed view tree also stays in memory, and an update still queued when the fragment is detached can crash on a string lookup. The rebuilt view should show the summary as the presenter last left it, including updates that arrived meanwhile, without requesting it again. Callbacks must stay callable from any thread.

The root of the problem is that two lifetimes are mixed up. The presenter is assigned in onViewCreated, which runs once per view, but it is released in onDestroy, which runs once per fragment. If the fragment goes onto the back stack and comes back, onViewCreated runs twice for a single onDestroy. The second run overwrites the presenter property, so only the second presenter ever gets onDestroy.

The user can notice this as well. A picked card is known to the first presenter, while the second one is built from the arguments alone and immediately gets showSummary. The screen therefore probably falls back to whatever card a fresh summary starts with, and paying goes through the presenter that never heard of the choice.

The binding has the opposite fault. It is a lazy value, so the first inflated tree lives as long as the fragment instance, even after onDestroyView. That is probably why a returning screen still has its old texts until the new presenter overwrites them. I do not want to rely on a destroyed view tree as the place where the screen's state is stored.

The third weakness is in the queued blocks. Each callback checks getActivity before calling runOnUiThread, but a block posted from another thread runs later. In showError, the card branch calls getString before the activity is checked again, and that call is outside the try. On a detached fragment getString throws IllegalStateException.

My plan is to keep one presenter from the first onViewCreated until onDestroy, and to record what the presenter last asked for in a small immutable SummaryScreen value. Each callback replaces that value and then draws only its own part of the screen. When the view is built again, all parts are drawn from the recorded value and the summary is not requested a second time.

A smaller fix would be to release the presenter in onDestroyView and build a new one each time. That would cure the leak, but the picked card would still be gone and the summary would still be requested again. Writing the state into a Bundle would also cover a new fragment instance, but then everything recorded, including Attachment and the order rows, would have to be storable there, which I would have to check first. Recreating the whole fragment is therefore not part of this work.

I also considered one render function that draws everything on every callback. It would hand the list to the adapter again whenever the loading indicator changes. Comparing old and new values to avoid that would be risky, because a presenter may change a list in place and pass the same instance to showItems. So updateScreen takes both the change and the matching draw function, and each callback touches the same widgets as it does today, except that hideKeyboard and setVisible share drawPicker and so may also set each other's label again.

Threading needs some care, because the callbacks may come from any thread and may arrive while no activity is attached. The value is replaced and read under screenLock, and only the drawing goes through runOnUiThread. A callback without an activity now records its change and returns, where today the change is dropped. If two changes are queued, the first block may already draw the newer value, which leads to the same final screen.

Whether to draw is decided inside the UI thread block by checking viewBinding for null. That property is cleared in onDestroyView, and onDestroyView comes before the fragment loses its activity, so a block that finds a binding also finds a context. The check has to read viewBinding directly, because getBinding would inflate a new tree when there is none. I still have to check that BindingFragment asks getBinding for each new view and does not hold on to an earlier result.

The adapter is a property of the fragment and outlives the view, so a destroyed RecyclerView that still observes it would stay reachable. Clearing the binding is not enough, and onDestroyView therefore also detaches the adapter from the list. The next onViewCreated attaches it to the new list before the recorded rows are drawn.

Unset values matter when everything is drawn at once. If the presenter has never called setActionEnabled, the buttons must keep what the layout declares, so the fields for actions, items, summary, loading and post-pay are nullable, and null means nothing is drawn for them. The null argument of setVisible keeps its meaning too. After setVisible(true) and then setVisible(null), the recorded post-pay value is still true and the label stays visible, exactly as under the present condition.

A fragment instance can also be added again after onDestroy. Checking whether the lateinit property is initialized would then pick up a released presenter. A separate presenterStarted flag, set when the presenter is built and cleared in onDestroy, avoids that, and the recorded value is reset before a new presenter is built. If the order or the profile is missing, no presenter is built, as today.

Take a fragment that shows a card summary, goes onto the back stack, gets showError with subtitle "30.00" from a worker thread and then returns. Today the total is written into the retained tree, and on return a second presenter starts and showSummary runs again. With the change, "30.00" is recorded while viewBinding is null, nothing is drawn, and the rebuilt view shows "30.00" from the same presenter. If the fragment is removed for good before the queued block runs, today's block reaches getString and throws, while the new one finds no binding and ends.

Tests should pin down that destroying and rebuilding the view leaves the same presenter in place, calls showSummary once in total and restores the totals, the button state, the loading indicator and the hidden picker. They should also cover a callback that arrives between the two views, a queued showError that runs after detaching, and an instance that is added again after onDestroy and must get a new presenter. For the host, BPPaymentDetailActivity uses the Factory and implements Listener, and neither changes its signatures. What a host can notice is that returning to the summary no longer triggers a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Shows an order summary screen and lets the user pick a card and pay. The factory packs the
  * order, business profile, plan ids, branch operations and optional start results into the
- * arguments. onViewCreated reads them back to build a CheckoutSummaryPresenter and ask it to show
- * the summary, and the presenter then drives the screen through the view callbacks. Most callbacks
- * run their UI change on the host activity's UI thread and do nothing once no activity is
- * attached. The card picker opens BPCreditCardsActivity with request code 23, and that result
- * reaches the presenter through onActivityResult, so the host must implement Listener.
+ * arguments. The first onViewCreated reads them back to build a CheckoutSummaryPresenter and ask it
+ * to show the summary, and the presenter then drives the screen through the view callbacks. The
+ * callbacks that change the screen first record what was asked for and then draw it on the host
+ * activity's UI thread while there is a view. A view that is built again is drawn from that record
+ * and keeps the same presenter. The card picker opens BPCreditCardsActivity with request code 23,
+ * and that result reaches the presenter through onActivityResult, so the host must implement
+ * Listener.
  */
 package unnamed
 
@@ -50,10 +52,26 @@
     }
 
     /**
-     * Assigned only in onViewCreated and only when both the order and the profile arguments exist;
-     * the click handlers, onActivityResult and onDestroy all use it.
+     * Assigned in the first onViewCreated, only when both the order and the profile arguments
+     * exist, and kept when the view is built again; the click handlers, onActivityResult and
+     * onDestroy all use it.
      */
     internal lateinit var presenter: CheckoutSummaryPresenter
+
+    /**
+     * True from the moment the presenter is built until onDestroy releases it. A lateinit property
+     * cannot be cleared, so this tells a fragment that is added again after onDestroy to build a
+     * new presenter.
+     */
+    private var presenterStarted = false
+
+    /**
+     * What the presenter last asked the screen to show. The callbacks may come from any thread, so
+     * it is read and replaced only while holding screenLock.
+     */
+    private var screen = SummaryScreen()
+    private val screenLock = Any()
+
     var listener: Listener? = null
 
     /**
@@ -63,24 +81,29 @@
 
     private val adapter = OrderSummaryAdapter()
 
-    // The binding is inflated through its generated static inflate method, looked up by name
-    private val viewBinding: FragmentBpOrderSummaryBinding by lazy {
-        // Because inflate is static it is invoked with a null receiver, and lazy keeps the
-        // resulting binding for the life of this fragment instance.
+    // The binding of the current view hierarchy, null while there is none
+    private var viewBinding: FragmentBpOrderSummaryBinding? = null
+
+    override fun getBinding(): FragmentBpOrderSummaryBinding =
+        viewBinding ?: inflateBinding().also { viewBinding = it }
+
+    // The binding is inflated through its generated static inflate method, looked up by name.
+    // Because inflate is static it is invoked with a null receiver.
+    private fun inflateBinding(): FragmentBpOrderSummaryBinding =
         FragmentBpOrderSummaryBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as FragmentBpOrderSummaryBinding
-    }
-
-    override fun getBinding(): FragmentBpOrderSummaryBinding = viewBinding
 
     override fun clearViewCache() {
         views.clear()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        viewBinding?.recyclerOrderSummary?.setAdapter(null)
         super.onDestroyView()
         clearViewCache()
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +117,14 @@
 
         binding.recyclerOrderSummary.setLayoutManager(LinearLayoutManager(getContext()))
         binding.recyclerOrderSummary.setAdapter(adapter)
+
+        // The presenter outlives the view. A view that is built again only needs to be drawn.
+        if (presenterStarted) {
+            drawScreen()
+            return
+        }
+        // Nothing recorded for an earlier, released presenter may show up in the new summary.
+        synchronized(screenLock) { screen = SummaryScreen() }
 
         val items = arguments?.getParcelable<BPOrderDTO>("items")
         val successDTO = arguments?.getParcelableArrayList<GetStartResultDTO>("item_2")
@@ -115,6 +146,7 @@
                 planIds,
                 branchOperationsByPlan,
             )
+            presenterStarted = true
             presenter.showSummary()
         }
     }
@@ -123,20 +155,11 @@
      * Pay and cancel are always switched on or off together.
      */
     override fun setActionEnabled(enabled: Boolean) {
-        val activity = this.getActivity() ?: return
-        // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise, so the presenter may call these methods from any thread.
-        activity.runOnUiThread {
-            binding.btnBpDone.setEnabled(enabled)
-            binding.cancelButton.setEnabled(enabled)
-        }
+        updateScreen({ it.copy(actionsEnabled = enabled) }, this::drawActions)
     }
 
     override fun showItems(list: List<BpOrder>) {
-        val activity = this.getActivity() ?: return
-        activity.runOnUiThread {
-            adapter.setItems(list)
-        }
+        updateScreen({ it.copy(items = list) }, this::drawItems)
     }
 
     /**
@@ -146,37 +169,7 @@
      * for title and with type, and the logo is shown.
      */
     override fun showError(vm: Attachment) {
-        val activity = this.getActivity() ?: return
-        activity.runOnUiThread {
-            binding.txtTotalValue.setText(vm.subtitle)
-            binding.txtOrderSummarySubTotalValue.setText(vm.url)
-            binding.txtOrderSummaryTaxesValue.setText(vm.description)
-            if (vm.isEnabled) {
-                binding.txtCreditCardEnding.setText(ResourceUtils.getString(R.string.post_pay_approved))
-                val v = binding.imgCardLogo
-                v.hide()
-            } else {
-                val code = vm.title
-                val no = vm.type
-                val tpl = getString(R.string.msg_card_ending_in)
-                val formatted = String.format(tpl, NameFormatter.format(code), no)
-                binding.txtCreditCardEnding.setText(formatted)
-                val v = binding.imgCardLogo
-                v.show()
-            }
-            vm.cardIcon
-            // The logo is loaded only in the card case. If the activity is gone, the block ends;
-            // if loading the resource throws, setImageDrawable is skipped and the current image
-            // stays.
-            if (!vm.isEnabled) {
-                try {
-                    val ctx = this.getActivity() ?: return@runOnUiThread
-                    val drawable = ContextCompat.getDrawable(ctx, vm.cardIcon)
-                    binding.imgCardLogo.setImageDrawable(drawable)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        updateScreen({ it.copy(summary = vm) }, this::drawSummary)
     }
 
     /**
@@ -190,17 +183,11 @@
     }
 
     override fun hideLoading() {
-        val activity = this.getActivity() ?: return
-        activity.runOnUiThread {
-            binding.bpSummaryLoading.loading.visibility = View.GONE
-        }
+        updateScreen({ it.copy(loading = false) }, this::drawLoading)
     }
 
     override fun showLoading() {
-        val activity = this.getActivity() ?: return
-        activity.runOnUiThread {
-            binding.bpSummaryLoading.loading.visibility = View.VISIBLE
-        }
+        updateScreen({ it.copy(loading = true) }, this::drawLoading)
     }
 
     /**
@@ -208,11 +195,7 @@
      * layout space.
      */
     override fun hideKeyboard() {
-        val activity = this.getActivity() ?: return
-        activity.runOnUiThread {
-            binding.txtVwNoChargeCredCard.visibility = View.VISIBLE
-            binding.vwCreditCardPicker.visibility = View.INVISIBLE
-        }
+        updateScreen({ it.copy(noCharge = true, pickerHidden = true) }, this::drawPicker)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,6 +224,7 @@
     override fun onDestroy() {
         // The presenter is released before the base class tears the fragment down.
         presenter.onDestroy()
+        presenterStarted = false
         super.onDestroy()
     }
 
@@ -256,13 +240,10 @@
      * shows it, false removes it from layout, and null leaves it as it is.
      */
     override fun setVisible(isPostPay: Boolean?) {
-        val activity = this.getActivity() ?: return
-        activity.runOnUiThread {
-            binding.vwCreditCardPicker.visibility = View.INVISIBLE
-            if (isPostPay != null) {
-                binding.txtVwPostPayApproved.visibility = if (isPostPay) View.VISIBLE else View.GONE
-            }
-        }
+        updateScreen(
+            { it.copy(pickerHidden = true, postPayApproved = isPostPay ?: it.postPayApproved) },
+            this::drawPicker,
+        )
     }
 
     override fun showResults(
@@ -287,6 +268,99 @@
         activity.startActivityForResult(intent, 23)
     }
 
+    /**
+     * Records a change to the screen and draws the part it affects. Without an activity or a view
+     * the change is only recorded, and the next onViewCreated draws it.
+     */
+    private fun updateScreen(
+        change: (SummaryScreen) -> SummaryScreen,
+        draw: (SummaryScreen) -> Unit,
+    ) {
+        synchronized(screenLock) { screen = change(screen) }
+        val activity = this.getActivity() ?: return
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so the view may be gone by the time the block runs. The check reads
+        // viewBinding because getBinding would inflate a new hierarchy.
+        activity.runOnUiThread {
+            if (viewBinding != null) draw(currentScreen())
+        }
+    }
+
+    private fun currentScreen(): SummaryScreen = synchronized(screenLock) { screen }
+
+    /**
+     * Draws every recorded part into a view that has just been built.
+     */
+    private fun drawScreen() {
+        val state = currentScreen()
+        drawActions(state)
+        drawItems(state)
+        drawSummary(state)
+        drawLoading(state)
+        drawPicker(state)
+    }
+
+    private fun drawActions(state: SummaryScreen) {
+        val enabled = state.actionsEnabled ?: return
+        binding.btnBpDone.setEnabled(enabled)
+        binding.cancelButton.setEnabled(enabled)
+    }
+
+    private fun drawItems(state: SummaryScreen) {
+        val items = state.items ?: return
+        adapter.setItems(items)
+    }
+
+    private fun drawSummary(state: SummaryScreen) {
+        val vm = state.summary ?: return
+        binding.txtTotalValue.setText(vm.subtitle)
+        binding.txtOrderSummarySubTotalValue.setText(vm.url)
+        binding.txtOrderSummaryTaxesValue.setText(vm.description)
+        if (vm.isEnabled) {
+            binding.txtCreditCardEnding.setText(ResourceUtils.getString(R.string.post_pay_approved))
+            binding.imgCardLogo.hide()
+            return
+        }
+        val tpl = getString(R.string.msg_card_ending_in)
+        val formatted = String.format(tpl, NameFormatter.format(vm.title), vm.type)
+        binding.txtCreditCardEnding.setText(formatted)
+        binding.imgCardLogo.show()
+        // The logo is loaded only in the card case. If loading the resource throws,
+        // setImageDrawable is skipped and the current image stays.
+        try {
+            val ctx = this.getActivity() ?: return
+            val drawable = ContextCompat.getDrawable(ctx, vm.cardIcon)
+            binding.imgCardLogo.setImageDrawable(drawable)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun drawLoading(state: SummaryScreen) {
+        val loading = state.loading ?: return
+        binding.bpSummaryLoading.loading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun drawPicker(state: SummaryScreen) {
+        if (state.noCharge) binding.txtVwNoChargeCredCard.visibility = View.VISIBLE
+        if (state.pickerHidden) binding.vwCreditCardPicker.visibility = View.INVISIBLE
+        val postPay = state.postPayApproved ?: return
+        binding.txtVwPostPayApproved.visibility = if (postPay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The recorded state of the screen. A null field, or a false noCharge or pickerHidden, means
+     * the presenter has not asked for anything there, and the layout's own setting stays.
+     */
+    private data class SummaryScreen(
+        val actionsEnabled: Boolean? = null,
+        val items: List<BpOrder>? = null,
+        val summary: Attachment? = null,
+        val loading: Boolean? = null,
+        val noCharge: Boolean = false,
+        val pickerHidden: Boolean = false,
+        val postPayApproved: Boolean? = null,
+    )
+
     private fun handleBack(v: View) {
         val activity = this.getActivity() ?: return
         // Cancel behaves like the system back action of the host activity.
